The options picker handles a lower level badly when it has nothing to pick. If the current upper choice has a missing or empty list, the blank wheel stays on screen and its position is submitted as though it were a choice. If the second level is left out but a third is given, the third list can follow a leftover position of the unused second wheel, while submit reports 0 for that level. A level with nothing to pick should not be shown, should report 0, and should count as 0 when the level below is looked up, so reported indices always match the lists on screen. Moving between branches should not make the remaining wheels jump.

The picker treats a lower level as absent only when its whole list is null. That test appears in `setPicker`, which chooses between `View.GONE` and `View.VISIBLE`, and again in `onSubmit`, which sends 0 for a null `options2` or `options3`. Neither place asks whether the level has any items under the choice that is current right now. The answer to that can change every time an upper wheel settles, so deciding visibility once in `setPicker` cannot be enough.

Ragged data is a normal shape for this class. A first-level entry without children gives either an empty inner list or an outer list that is too short, and `item` already turns the second case into null instead of throwing. What follows is less careful: the null or empty list goes into an `ArrayWheelAdapter`, the wheel stays visible, and on submit the listener gets whatever `getCurrentItem` says for a wheel with no entries. That value is probably 0, but the picker should not lean on it.

Take `options1` with entries A and B, and `options2` holding a three-item list for A and an empty list for B. With B chosen, the present lines put an empty list into `wheel2`, leave it visible and submit index 1 together with the position of the empty wheel. With the new lines `items2` is the empty list, `wheel2` becomes `View.INVISIBLE`, and `choice` returns 0 without asking the wheel. The listener gets 1 and 0, and moving back to A makes the wheel visible again.

The second fault is easier to prove, because it needs no assumption about an empty wheel. Suppose the picker has been used with three levels and `wheel2` rests on index 2. The same picker is then given a null `options2` and a non-null `options3`. `refreshLevel2` skips `wheel2`, so it still stands at 2, and `refreshLevel3` lists `options3.get(0).get(2)`. Submit, however, reports 0 for the second level, so a caller resolving the indices reads `options3.get(0).get(0)` and finds a different item from the one the user saw. With the new lines the lookup goes through `choice(wheel2, items2)`, where `items2` is null, so both the display and the report use 0.

Both faults come from the same gap: nothing records which items a level currently offers. I keep that in two fields, `items2` and `items3`, set at the start of each refresh, and let one rule read them. Null covers an unused level as well as a list that is too short, so `choice` needs a single emptiness check, and both `onSubmit` and the third-level lookup use it. Patching the ternaries in `onSubmit` alone would leave the lookup in `refreshLevel3` following the leftover position.

For visibility I distinguish the two cases. A level that is not used at all stays `View.GONE`, as now. A level that is merely empty under the current choice becomes `View.INVISIBLE`. Using `GONE` there too would be simpler, but the wheels probably share the width of one row, so the others would resize each time the user passes an entry without children. An invisible view keeps its space and takes no touches, so nobody can spin a wheel that has nothing on it.

The visibility decision has to move out of `setPicker`, because it must run again on every refresh. `setPicker` ends by calling `refreshLevel2`, and that always goes on to `refreshLevel3`, so both wheels still get their state there. For this to hold, `refreshLevel3` can no longer return early when `options3` is null: it has to reach `showLevel` so that the third wheel becomes `GONE`. The adapter work stays inside the null check, so an unused wheel is still left alone.

I leave the handling of kept positions as it is. The position is read before `setAdapter` and set again afterwards, so a kept 5 still becomes 2 in a three-item list. Whether a position survives a pass through an empty list is up to the wheel, as it is today, and I do not want to add memory for that here. A caller that fills an empty list in place will see the wheel appear at the next refresh, since that is when visibility is worked out.

Existing callers pass two or three levels and, in places, preset the selection afterwards. For full lists nothing differs: the items are not empty, `choice` returns `getCurrentItem`, and the wheel is `VISIBLE`. The signatures stay the same, and the listener still gets three indices and the view. The comment at the top of the file needs widening, since hidden now also covers an empty level and the lookup rule has changed.

Tests should pin down the empty second list, an outer list shorter than the level above, and an empty third list under a filled second one. Each should check the reported 0 and the `INVISIBLE` state, then return to a filled branch and expect `VISIBLE`. A further test should reuse a picker with `wheel2` moved off 0, drop the second level, and check that the third wheel lists the entries under index 0.

@@ -2,7 +2,9 @@
  * Drives up to three wheels as a dependent chain: a settled pick on the first wheel rebuilds the
  * second, which in turn rebuilds the third, and a settled pick on the second rebuilds only the
  * third. The lists given to setPicker are kept as shared state. Each lower wheel's items are
- * looked up by the current indices of the wheels above it. A hidden level reports 0 on submit.
+ * looked up by the current indices of the wheels above it. A lower level with nothing to pick,
+ * because it is unused or has no items under the current upper choices, is hidden. It counts as
+ * index 0, both on submit and when the items of the wheel below it are looked up.
  */
 package com.obvadex.pickerview.view;
 
@@ -25,6 +27,10 @@
     private List<T> options1;
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
+    // What the lower levels offer under the current upper choices, updated by the refresh methods.
+    // Null or empty when there is nothing to pick, which includes a level that is not used at all.
+    private List<T> items2;
+    private List<T> items3;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -51,8 +57,7 @@
         this.options3 = options3;
         wheel1.setAdapter(new ArrayWheelAdapter<>(options1));
         wheel1.setCurrentItem(0);
-        wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
-        wheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+        // Also decides which of the lower wheels are shown.
         refreshLevel2();
     }
 
@@ -74,28 +79,57 @@
     protected void onSubmit(View submitView) {
         if (options.optionsSelectListener != null) {
             options.optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(),
-                    options2 == null ? 0 : wheel2.getCurrentItem(),
-                    options3 == null ? 0 : wheel3.getCurrentItem(), submitView);
+                    choice(wheel2, items2), choice(wheel3, items3), submitView);
         }
     }
 
     private void refreshLevel2() {
+        items2 = item(options2, wheel1.getCurrentItem());
         if (options2 != null) {
             // Read before setAdapter, because a cyclic wheel with a new item count would map the
             // same position to another index. setCurrentItem then clamps it, so a kept 5 becomes 2
             // when the new list has three items.
             int kept = wheel2.getCurrentItem();
-            wheel2.setAdapter(new ArrayWheelAdapter<>(item(options2, wheel1.getCurrentItem())));
+            wheel2.setAdapter(new ArrayWheelAdapter<>(items2));
             wheel2.setCurrentItem(kept);
         }
+        showLevel(wheel2, options2, items2);
         refreshLevel3();
     }
 
     private void refreshLevel3() {
-        if (options3 == null) return;
-        int kept = wheel3.getCurrentItem();
-        wheel3.setAdapter(new ArrayWheelAdapter<>(item(item(options3, wheel1.getCurrentItem()), wheel2.getCurrentItem())));
-        wheel3.setCurrentItem(kept);
+        items3 = item(item(options3, wheel1.getCurrentItem()), choice(wheel2, items2));
+        if (options3 != null) {
+            int kept = wheel3.getCurrentItem();
+            wheel3.setAdapter(new ArrayWheelAdapter<>(items3));
+            wheel3.setCurrentItem(kept);
+        }
+        showLevel(wheel3, options3, items3);
+    }
+
+    /**
+     * Removes the wheel of an unused level. A level that is only empty under the current upper
+     * choice keeps its space, so the other wheels do not jump while the user moves between
+     * branches.
+     */
+    private static void showLevel(WheelView wheel, List<?> level, List<?> items) {
+        if (level == null) {
+            wheel.setVisibility(View.GONE);
+        } else {
+            wheel.setVisibility(isEmpty(items) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index picked on a lower wheel, or 0 when its level has nothing to pick. The wheel
+     * is not asked then, because it may still stand where an earlier list left it.
+     */
+    private static int choice(WheelView wheel, List<?> items) {
+        return isEmpty(items) ? 0 : wheel.getCurrentItem();
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     /**
